When a notification settings response omits a key or sends null for it, that flag loads as off, exactly as if the user had turned it off. Absent activity flags (new recipes, followers, dishes, comments, replies) should load as on for both email and push. Absent promotional flags, including editor selection, recommendation and SMS, should stay off. Values that are sent must still win.

NotificationSettings has only its primary constructor, with twenty Boolean parameters and no defaults. Gson cannot call that constructor, so it allocates the instance without running any constructor and then fills in the fields whose keys it finds. A field whose key is missing keeps the JVM zero value, which is false. An explicit null ends the same way, because Gson does not write null into a primitive field. For `{"email_notification_of_new_recipe": false}` all twenty flags come out false today, and only one of them was actually sent. NotificationSettingsAdapter receives such an object, so it probably shows those switches as off, and saving the whole object back could make that permanent.

Gson prefers a no-argument constructor when a class declares one, so I give the class one that delegates to the primary constructor with named starting values. Gson then overwrites only the flags that have a value in the JSON. Activity flags start as true, while newsletter, VIP benefit, market promotion, editor selection, recommendation and SMS start as false, since promotional messages should not be switched on by a gap in the data. This split is a product decision, so I spell it out flag by flag. Defaults on every primary parameter would also produce a no-argument constructor, but they would let code forget a flag silently. A custom deserializer would have to repeat every key.

The constructor has to be private. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, which includes non-private constructors. A public constructor would change that value, and instances serialized earlier would no longer load. A private one is left out of the computation, and Gson can still reach it by reflection. It also means that code still passes all twenty values. Since nothing calls it directly, it needs a suppression for the unused warning. If the build shrinks code, the keep rules should be checked to confirm that this constructor survives.

With the same input as above, emailNotificationOfNewRecipe stays false because it was sent, pushNotificationOfNewRecipe becomes true, and smsOfMarketPromotion remains false. A test should parse `{}` and check all twenty values, then parse a null for one activity flag and expect true. It should also parse a complete object with activity flags false and promotional flags true, to prove that sent values win. The class comment says that building an instance in code needs all twenty values because there are no defaults, so I reword it to cover the primary constructor and explain what a missing key yields.

@@ -11,9 +11,9 @@
 import java.io.Serializable
 
 /**
- * Every flag is a non-null Boolean with no default, so building one in code needs all twenty
- * values; because the properties are val, change a single flag through copy with that named
- * argument.
+ * The primary constructor takes all twenty flags and has no defaults; because the properties are
+ * val, change a single flag through copy with that named argument. Gson starts from the private
+ * no-argument constructor, so a key that is missing or null leaves its flag at the value set there.
  */
 data class NotificationSettings(
     @SerializedName("email_notification_of_new_recipe") val emailNotificationOfNewRecipe: Boolean,
@@ -36,4 +36,29 @@
     @SerializedName("push_notification_of_recommendation") val pushNotificationOfRecommendation: Boolean,
     @SerializedName("push_notification_of_market_promotion") val pushNotificationOfMarketPromotion: Boolean,
     @SerializedName("sms_of_market_promotion") val smsOfMarketPromotion: Boolean
-) : Serializable
+) : Serializable {
+    // Called by Gson only. Private, so that the computed serialVersionUID does not change.
+    @Suppress("unused")
+    private constructor() : this(
+        emailNotificationOfNewRecipe = true,
+        emailNotificationOfNewFollower = true,
+        emailNotificationOfNewDish = true,
+        emailNotificationOfDishReply = true,
+        emailNotificationOfNewComment = true,
+        emailNotificationOfCommentReply = true,
+        emailNotificationOfNewsletter = false,
+        emailNotificationOfVipBenefit = false,
+        emailNotificationOfMarketPromotion = false,
+        pushNotificationOfNewRecipe = true,
+        pushNotificationOfNewFollower = true,
+        pushNotificationOfNewDish = true,
+        pushNotificationOfDishReply = true,
+        pushNotificationOfNewComment = true,
+        pushNotificationOfCommentReply = true,
+        pushNotificationOfVipBenefit = false,
+        pushNotificationOfEditorSelection = false,
+        pushNotificationOfRecommendation = false,
+        pushNotificationOfMarketPromotion = false,
+        smsOfMarketPromotion = false
+    )
+}
